The end-to-end proxy test handles its two local servers awkwardly. Each server's record list is declared apart from the server that fills it. Both servers are started before the try block, so if the second fails to start, the first is never stopped and keeps its port and thread for the rest of the run. The proxy host and port properties are also set by hand in both tests. I want the servers owned and shut down together and the property setup written once, with every existing assertion kept exactly.

The second test creates two CopyOnWriteArrayList instances, proxied and direct. It passes each to the static start method, which creates an HttpServer on 127.0.0.1 with port 0. It registers a handler that adds the request URI to the given list and answers 204. Both servers are started before the try block. The finally clause stops them, and the assertions then read the two lists. The list and its server belong together, but the code keeps them as separate local variables that only line up because of the call order.

The ordering has a real cost. HttpServer.create can throw IOException, and start(direct) runs after start(proxy) has already returned a running server. If the second create fails, for example because binding fails, the exception leaves the method before the try is entered. The proxy server is never stopped and its dispatcher thread stays alive for the rest of the JVM. The same happens if anything between the two starts and the try throws. Closing both in a finally that only begins after both exist is the wrong shape for two resources.

The fix is to make each recording server a single AutoCloseable object. It owns its list, starts itself in the constructor, exposes its port and stops itself in close. Both can then go in one try-with-resources header. If the second constructor throws, the first resource has already been initialised, so Java closes it before the exception propagates. Closing happens in reverse order, local then proxy, which does not matter for two independent servers.

I considered keeping the static start method and just nesting two try/finally blocks. That fixes the leak but makes the test deeper and still keeps list and server apart. A small private nested class states the pairing directly: the proxy's received list and the local server's received list are reached through the server that filled them. I keep the thread-safety comment with the list, since the handler still adds on server threads while the test thread reads. I also keep the comments about port 0, backlog 0 and the 204/-1 response, because they explain values that would otherwise look arbitrary.

The assertions move inside the outer try-with-resources, after the inner client block has closed. Today they run after both servers are stopped. After the change they run while the servers are still up. That makes no difference to what is recorded. The handler adds the URI before sendResponseHeaders, and client.execute only returns once the response status line has arrived. So by the time the second execute returns, both entries are in their lists. I note this in a short comment so a reader does not wonder whether the check races the handler.

The second duplication is the property setup. Both tests call System.setProperty twice for the host and port names. The first test passes the port as the literal "3128", the second as String.valueOf of the proxy port. A useProxy(String host, int port) helper does both calls, converting the port with String.valueOf. For the first test, useProxy("proxy.test", 3128) stores the host "proxy.test" and the port string "3128", exactly the strings set today. So the HttpHost comparison against new HttpHost("proxy.test", 3128) sees the same input. For the second test, with an ephemeral port such as 54321, the port property becomes "54321" as before. The non-proxy hosts property stays a separate setProperty call with its explanatory comment. Only the second test uses it, and folding it into the helper would add a parameter the first test has to fill with nothing.

The two execute-and-close calls are the third small repetition. A fetch(client, uri) helper that executes a GET and closes the response keeps the comments about what each server should see next to the URIs, without repeating the execute/close idiom. fetch declares IOException, which the test method already declares.

Edge cases stay as they are. The external.test request still never resolves, because the route goes to the proxy at 127.0.0.1. The proxy server still records the absolute URI "http://external.test/page". The localhost request still goes direct, so the local server records "/local". The AfterEach restore of system properties is untouched, so whatever useProxy sets is reset after each test exactly as before. The class-level comment still holds: two local servers, one on the proxy port and one for the exempt host, each recording the request target it receives.

Nothing outside this test class refers to start or its parameters, since the method is private. Replacing it with a private nested class changes no other file. Imports stay valid: List, CopyOnWriteArrayList, InetSocketAddress, HttpServer and HttpGet are all still used, and no new library calls are introduced.

The checks the test pins down remain the same and are not loosened. The first test still compares the proxy HttpHost, checks that getProxy is null once the host is cleared, and checks that configureBuilder returns the same builder. The second test still asserts that exactly one absolute URI reached the proxy and exactly one path reached the exempt server, using singletonList equality. What improves is that a failure while bringing up the second server can no longer leave the first one running into later tests.

@@ -40,8 +40,7 @@
 
     @Test
     void configAndBuilderTakeTheProxyOnlyWithAHost() {
-        System.setProperty(EXTERNAL_ONLY_PROXY_HOST_PROPERTY_NAME, "proxy.test");
-        System.setProperty(EXTERNAL_ONLY_PROXY_PORT_PROPERTY_NAME, "3128");
+        useProxy("proxy.test", 3128);
         // The config is built from the properties at call time, so clearing the host below takes
         // effect on the next call.
         assertEquals(new HttpHost("proxy.test", 3128), HttpComponentsExternalProxyHelper.getConfig().getProxy());
@@ -53,40 +52,60 @@
 
     @Test
     void clientSendsExternalRequestsToProxyAndExemptOnesDirect() throws IOException {
-        // The handlers add to these lists on server threads while the test thread reads them,
-        // hence thread-safe lists.
-        List<String> proxied = new CopyOnWriteArrayList<>();
-        List<String> direct = new CopyOnWriteArrayList<>();
-        HttpServer proxy = start(proxied);
-        HttpServer local = start(direct);
-        System.setProperty(EXTERNAL_ONLY_PROXY_HOST_PROPERTY_NAME, "127.0.0.1");
-        System.setProperty(EXTERNAL_ONLY_PROXY_PORT_PROPERTY_NAME, String.valueOf(proxy.getAddress().getPort()));
-        // localhost is exempt, so only external.test should go through the proxy.
-        System.setProperty(EXTERNAL_ONLY_PROXY_NON_PROXY_HOSTS_PROPERTY_NAME, "localhost");
-        try (CloseableHttpClient client = HttpComponentsExternalProxyHelper.configureBuilder(HttpClientBuilder.create()).build()) {
-            // external.test never has to resolve: the request goes to the proxy server, which sees
-            // the full absolute URI as its target.
-            client.execute(new HttpGet("http://external.test/page")).close();
-            // A direct request carries only its path, so this server records "/local".
-            client.execute(new HttpGet("http://localhost:" + local.getAddress().getPort() + "/local")).close();
-        } finally {
-            proxy.stop(0);
-            local.stop(0);
+        // Both servers are stopped when the block ends, even if the second one fails to start.
+        try (RecordingServer proxy = new RecordingServer(); RecordingServer local = new RecordingServer()) {
+            useProxy("127.0.0.1", proxy.port());
+            // localhost is exempt, so only external.test should go through the proxy.
+            System.setProperty(EXTERNAL_ONLY_PROXY_NON_PROXY_HOSTS_PROPERTY_NAME, "localhost");
+            try (CloseableHttpClient client = HttpComponentsExternalProxyHelper.configureBuilder(HttpClientBuilder.create()).build()) {
+                // external.test never has to resolve: the request goes to the proxy server, which
+                // sees the full absolute URI as its target.
+                fetch(client, "http://external.test/page");
+                // A direct request carries only its path, so this server records "/local".
+                fetch(client, "http://localhost:" + local.port() + "/local");
+            }
+            // Each handler records its target before responding, so both lists are complete here.
+            assertEquals(Collections.singletonList("http://external.test/page"), proxy.received);
+            assertEquals(Collections.singletonList("/local"), local.received);
         }
-        assertEquals(Collections.singletonList("http://external.test/page"), proxied);
-        assertEquals(Collections.singletonList("/local"), direct);
     }
 
-    private static HttpServer start(List<String> received) throws IOException {
-        // Port 0 picks a free ephemeral port, and a backlog of 0 uses the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            received.add(exchange.getRequestURI().toString());
-            // Status 204 with length -1 sends no body, and close ends the exchange.
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        return server;
+    private static void useProxy(String host, int port) {
+        System.setProperty(EXTERNAL_ONLY_PROXY_HOST_PROPERTY_NAME, host);
+        System.setProperty(EXTERNAL_ONLY_PROXY_PORT_PROPERTY_NAME, String.valueOf(port));
+    }
+
+    private static void fetch(CloseableHttpClient client, String uri) throws IOException {
+        client.execute(new HttpGet(uri)).close();
+    }
+
+    /** A local server that records the request target of every request it receives. */
+    private static final class RecordingServer implements AutoCloseable {
+
+        // The handler adds to this list on server threads while the test thread reads it, hence a
+        // thread-safe list.
+        final List<String> received = new CopyOnWriteArrayList<>();
+        private final HttpServer server;
+
+        RecordingServer() throws IOException {
+            // Port 0 picks a free ephemeral port, and a backlog of 0 uses the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                received.add(exchange.getRequestURI().toString());
+                // Status 204 with length -1 sends no body, and close ends the exchange.
+                exchange.sendResponseHeaders(204, -1);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 }
